On the doctor ranking screen, a ranking request that fails is handled as if the server had found no doctors. A failed pull-to-refresh empties a list the user was reading, and a failed load-more claims there is nothing more. Please tell failure apart from an empty result: say that loading failed, and keep the rows while they still match the chosen region, sort and category; rows for another choice should still go. Unreadable doctor data should count as a failure too. After a refresh that leaves the list empty, loading more must start from the first doctor.

Both ranking tasks read the response in `get()` and act on it in `update()`, but nothing travels between the two to say whether the read worked. `famousdoctorlist` is assigned only when the response parses. With an empty body or a `JSONException` it keeps whatever the last copy left, which is an emptied list or null. So `update()` sees the same thing for a request that broke and for a ranking that really holds no doctor.

In the refresh task the cost is high, because `mNewsList.clear()` runs before anything is checked. Say 20 rows are on screen, `offset` is 20, and a pull-to-refresh gets back an empty string. Today the user reads "亲，没有数据哦", the 20 rows vanish and `img_no` appears, although the server never said the ranking is empty. In the load-more task the same failure ends in "没有更多了", which tells the user to stop trying when another pull might well work.

There is a second fault in the same place. When a refresh yields nothing, the rows go but `offset` is left alone, so in that example it stays 20 above an empty list. The load-more request passes `offset` as its start, so the next one would ask from doctor 20 and skip everyone before. `offset` is meant to be the number of rows in `mNewsList`, so I set it to 0 right where the list is cleared; the success branch then overwrites it with the loaded count.

To carry the outcome across, I give each listener its own `loaded` flag. It becomes true only after Gson has returned, and it is reset after the response arrives and before parsing. I prefer that to one flag on the activity, since the refresh and load-more tasks already share `json` and `famousdoctorlist`, and a shared flag would let one task overwrite the other's outcome before its `update()` has run. Setting `famousdoctorlist` to null at the start of `get()` would be shorter, but null is also what Gson gives for a missing `data` value, so it would not separate the two cases.

Keeping the old rows on every failed refresh would be wrong, though. The refresh task also serves a change of region, sort or category, and if the user moves from region 3 to region 5 and that request fails, region 3's doctors must not stay on screen as if they were region 5's. So the refresh notes the three filter values before it sends the request, and `shownFilter` remembers the ones the list currently stands for. The rows survive a failure only when the two agree.

With values: 20 rows loaded for region "3" with no sort or category picked give a `shownFilter` of "3,null,null". A failed pull produces the same string, so the user sees "加载失败，请稍后重试", the 20 rows stay and `offset` stays 20. If the region becomes "5" and the request fails, "5,null,null" differs, so the message shows, the list is cleared and `offset` becomes 0. On the very first load `shownFilter` is null, the comparison is false, and the empty state appears as it does now, with the failure message beside it. The early exit still has to call `stopRefresh()`, or the header would keep spinning.

`JSONException` is not the only way a read can fail. If `data` holds an object where a list is expected, Gson throws `JsonSyntaxException`, which is unchecked and escapes `get()` today; it probably takes the worker thread down with it. I catch it together with `JSONException` and treat it as the same failure. A readable response whose `data` is missing or an empty array still counts as an empty ranking, because these lines look at no status code and I don't want to guess at the server's conventions.

The "亲，没有数据哦" toast inside the two `get()` methods goes away. It describes a missing response as missing data, and together with the new message the user would get two contradicting toasts for one failure. Speaking only from `update()` leaves one message per outcome: "没有更多了" for a page that was read and is empty, and the failure text otherwise.

Resetting `offset` has one follow-on. Load-more can now bring the first page into a list that a refresh left empty, with `img_no` still showing. The load-more success branch never touches that image, so it has to hide it, just as the refresh branch does. Nothing changes for whoever opens the screen: the main fragment starts it with a plain intent that carries no extras.

Tests should pin down a failed refresh under an unchanged filter (rows and `offset` intact), a failed refresh after a region change (rows gone, `offset` 0), and a refresh returning `[]` after 20 rows, where the next load-more has to ask from 0. For load-more, an empty body and a `data` object should both give the failure text, while `[]` still gives "没有更多了". I would also check that `stopRefresh()` and `stopLoadMore()` are reached in every one of these cases.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.maikangapp.BaseActivity;
 import com.jd.maikangapp.MaikangApplication;
@@ -108,6 +109,11 @@
 	 * Number of rows already in mNewsList, used by item2 as the start of the next page.
 	 */
 	private int offset = 0;
+	/**
+	 * Region, sort and category that mNewsList stands for; a failed refresh keeps the rows only
+	 * when it asked for the same three.
+	 */
+	private String shownFilter;
 	private String probookid;
 	private String targetid;
 	private ArrayList<ProjectBean> diseaseNewsList = new ArrayList<ProjectBean>();
@@ -240,18 +246,23 @@
 	private void getRefreshData() { // 下拉刷新
 		item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			private boolean loaded;
+			private String filter;
+
 			@Override
 			public void get() {
 				// Always starts at offset 0 and varies only limit, so after a follow change it
 				// returns as many rows as were shown.
+				filter = regionid + "," + loadtype + "," + probookid;
 				json = MaikangApplication.cRequest
 						.get_Doctorrank(
 								MaikangApplication.preferences.getString("token"), regionid, loadtype, limit, 0,probookid);
 
+				loaded = false;
 				try {
-					// famousdoctorlist is reassigned only when the response parses. On an empty
-					// response or a JSONException, update() sees whatever the last copy left
-					// behind, and update clears that list after each copy.
+					// famousdoctorlist is reassigned only when the response parses, and only then
+					// does loaded become true. An empty response or a parse error leaves it false,
+					// which tells update() that the refresh failed.
 					if (json != null && !json.equals("")) {
 						JSONObject object = new JSONObject(json);
 						String datastring = object.optString("data");
@@ -260,20 +271,30 @@
 										datastring,
 										new TypeToken<List<FamousdoctorBean>>() {
 										}.getType());
-					} else {
-						showToast("亲，没有数据哦");
-					}
-				} catch (JSONException e) {
+						loaded = true;
+					}
+				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void update() {
-				// mNewsList is cleared even when nothing came back, so an empty result shows
-				// img_no and the adapter redraws an empty list.
+				if (!loaded) {
+					showToast("加载失败，请稍后重试");
+					// The rows still match the chosen filter, so they stay, and offset with them.
+					if (filter.equals(shownFilter)) {
+						lv_main.stopRefresh();
+						return;
+					}
+				}
+				shownFilter = filter;
+				// mNewsList is cleared for an empty result and for a failed change of filter, so
+				// both show img_no and the adapter redraws an empty list. offset goes back to 0
+				// with it, so a later load-more starts at the first doctor.
 				mNewsList.clear();
-				if ((famousdoctorlist != null) && (famousdoctorlist.size() > 0)) {
+				offset = 0;
+				if (loaded && (famousdoctorlist != null) && (famousdoctorlist.size() > 0)) {
 					img_no.setVisibility(View.GONE);
 					mNewsList.addAll(famousdoctorlist);
 					// offset becomes the count just loaded. For example, 10 rows returned for a
@@ -303,6 +324,7 @@
 	private void getMoreList() {
 		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			private boolean loaded;
 
 			@Override
 			public void get() {
@@ -312,6 +334,7 @@
 						.get_Doctorrank(
 								MaikangApplication.preferences.getString("token"), regionid, loadtype, limit,
 								offset,probookid);
+				loaded = false;
 				try {
 					if (json != null && !json.equals("")) {
 						JSONObject object = new JSONObject(json);
@@ -321,10 +344,9 @@
 										datastring,
 										new TypeToken<List<FamousdoctorBean>>() {
 										}.getType());
-					} else {
-						showToast("亲，没有数据哦");
-					}
-				} catch (JSONException e) {
+						loaded = true;
+					}
+				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
@@ -333,6 +355,7 @@
 			public void update() {
 				if ((famousdoctorlist != null) && (famousdoctorlist.size() > 0)) {
 					mNewsList.addAll(famousdoctorlist);
+					img_no.setVisibility(View.GONE);
 					// A new adapter is bound for each page, and the list scrolls to the old
 					// offset, which is the first added row. For example, with 10 rows shown and 10
 					// more returned, mNewsList holds 20, the selection lands on row 10 and offset
@@ -343,10 +366,13 @@
 					lv_main.setSelection(offset);
 					offset = mNewsList.size();
 					famousdoctorlist.clear();
+				} else if (loaded) {
+					// An empty page only shows a message; the load-more footer is still stopped
+					// below.
+					showToast("没有更多了");
 				} else {
-					// An empty or unparsed page only shows a message; the load-more footer is
-					// still stopped below.
-					showToast("没有更多了");
+					// A failed page leaves offset alone, so the next try asks for the same rows.
+					showToast("加载失败，请稍后重试");
 				}
 				lv_main.stopLoadMore();
 			}
